Make the TCP receive path recover cleanly between frames. Today a chunk that does not start with the frame marker is dropped whole, so a heartbeat merged with a real frame loses that frame. A bogus length field makes the service swallow everything until that many bytes arrive. Half a frame left by a lost connection is glued onto the next connection's data.

Stray bytes should be skipped up to the next frame, an oversized length refused (with the usual error reply) as soon as the header is in, and leftovers dropped on reconnect. Large merged chunks must not deepen the call stack, a throwing handler must not cost the next chunk, and parsing a frame should depend only on that frame.

The receive path has to find frames in a TCP stream, where one read can hold half a frame, several frames, or a frame next to something else. `analysisReceiveData` does this with two pieces of state, `mDataBuff` and `mIsLastBuffPackageOk`, and one branch for each combination it expects. The normal cases of split and merged frames work. The trouble is in everything between frames, and in what happens when the state stops matching the stream.

The first gap is in the fresh-state branch. If `receiveData[0]` is not `HEADER_IDENTIFY`, the method returns and the whole chunk is gone. That would be fine if every write were a frame, but `sendHeartBeat` writes its bytes unframed on the same link. TCP is free to deliver a heartbeat and the following frame in one read. Take three heartbeat bytes 01 02 03 followed by a 21-byte frame with a 15-byte payload. The chunk is 24 bytes, its first byte is 01, and the valid frame behind it is discarded without any message.

Under the new loop the same 24 bytes go into `mDataBuff`, `offset` moves past the three bytes to the marker, and 21 bytes remain. The length field gives 15, `frameEnd` is 24, and the frame goes to `parseReceivedPacket`. The next pass finds nothing left and stops, and the `finally` block empties the buffer.

The second gap is the length field. The present code trusts it completely and buffers until `FRAME_HEAD_LENGTH + packageLen` bytes are there. The check against `DATA_MAX_LENGTH` sits in `parseReceivedPacket`, which runs only after all of them have arrived. If a stray 0xEE is followed by bytes that read as 60000, the service collects 60006 bytes, and every good frame in that span is treated as payload.

A header is enough to know that such a length is impossible, so I check it there. When it is outside `0..DATA_MAX_LENGTH`, I step one byte past the marker and search again. The other option is to skip the declared length, but that trusts exactly the number I have just decided is wrong. The price is that a peer which really sends oversized frames has its payload scanned, and a 0xEE inside that payload may be taken for another header. Such frames are already refused today, so I accept that.

The error reply must survive this. `parseReceivedPacket` answers a frame of the wrong length with `responseReceivedError` when the 0x04 bit asks for confirmation, and a sender may be waiting for that answer. `responseWrongLength` applies the same test to the six header bytes. I wait for the full header even though the length is known after three bytes, because the flag is byte 4 and the index is byte 5. The visible difference is that the reply goes out earlier, and a refused stretch holding several false markers can produce more than one.

The third gap is a reconnect. `mDataBuff` belongs to the service instance, not to the connection, and neither `startTcpServer` nor `connectTcpSilentClient` touches it. Suppose 10 bytes of a 21-byte frame are buffered when the link dies, and the new link delivers a complete 21-byte frame. The old code appends to get 31 bytes, reads 15 from the old header, and parses the first 21 bytes, which are 10 old bytes and 11 new ones. The remaining 10 bytes start in the middle of the new frame and are dropped unless they happen to begin with 0xEE. One mangled frame is handed on and the good one is lost. With the new code the 10 old bytes are cleared first and the 21 new bytes parse normally.

I don't want to clear the list directly from the connect methods. They may run on a different thread from the one that feeds `analysisReceiveData`, and `mDataBuff` is a plain `ArrayList`. A volatile `mIsDataBuffStale` lets them record only that the stream has changed, and the receive path clears its own buffer at the next chunk. Both start methods set it just before their thread starts. The setter of `mIsSocketConnected` also sets it when the value goes from true to false, which should cover a server whose client drops and comes back without a restart. That relies on the message handling clearing this flag on a disconnect, which it probably does, but it still has to be checked.

The recursion is the fourth reason for a loop instead of another branch. Each merged frame copies the remainder and calls the method again. A 21000-byte chunk made of 1000 such frames goes 999 calls deep, and every level copies whatever is left. In the loop, `offset` moves forward and the buffer is shifted once at the end, so the stack stays flat. What remains buffered is also small: an incomplete frame with an accepted length is at most 20 bytes.

A quieter problem is an exception from the parsing step. For an exactly sized fresh frame, `parseReceivedPacket` runs before the buffer is cleared, while `mIsLastBuffPackageOk` is still true. If it throws, the buffer is non-empty and the flag is true, a pair that neither branch accepts, so the next chunk falls to the bottom and is discarded. I advance `offset` before handing the frame over and trim in `finally`. The exception still propagates as now, the offending frame is not repeated, and any bytes after it wait for the next call.

With that, `mIsLastBuffPackageOk` has no purpose: whether a partial frame is waiting is simply whether `mDataBuff` has content. Removing it also removes the invalid combinations. `mDataBuff` no longer needs reassigning, so it can become a `val`.

`parseReceivedPacket` has to change with this, because it reads the length from `mDataBuff` instead of from its argument. That works today only because the frame is always at the front of the buffer. With an offset, the second frame in a chunk would be checked against the first frame's length, and a 6-byte frame after a 21-byte one would be rejected. Reading bytes 1 and 2 of `receiveData` fixes that. It also means a direct call with an empty buffer no longer fails in `subList`. I keep its own length check, since the method is public and can be called with any list.

Some ambiguity remains. The format has no checksum, so a stray 0xEE followed by a small length still looks like a frame and can take up to 15 bytes after its header. The loop then finds the next real marker, so the damage is limited. A stray 0xEE directly before a frame is harmless to that frame, because the real marker then falls into the length field and pushes it far above 15, and the search moves on by one byte.

Tests can use a small subclass that records what reaches `workReceiveData`. They should cover a frame fed one byte at a time, two frames of different lengths in one chunk, and stray bytes before, between and after frames. They should also pin an oversized header followed by a good frame, with exactly one error reply queued when 0x04 is set and none when it is clear. A true-to-false change of `mIsSocketConnected` between half a frame and a whole one, a chunk of several thousand frames, and a handler that throws once complete the set.

@@ -3,7 +3,8 @@
  * payloads are cut into frames: a 0xEE marker, a two-byte length, a function code, a flag byte and
  * a one-byte packet index, followed by up to 15 payload bytes. When confirmation is required, each
  * frame is resent until the receive path records a matching acknowledgement. Incoming TCP bytes go
- * through analysisReceiveData, which rebuilds whole frames from split or merged chunks, and then
+ * through analysisReceiveData, which rebuilds whole frames from split or merged chunks and skips
+ * bytes that belong to no frame, and then
  * through parseReceivedPacket, which rejoins multi-frame transfers before handing them to the
  * subclass's workReceiveData. The transfer progress, acknowledgement state, reassembly buffers,
  * role flag and send queue live in the companion object, so every instance shares them.
@@ -58,15 +59,19 @@
     private var mTcpSilentServerSocket: ServerSocket? = null
 
     /**
-     * Holds bytes of a frame that is not yet complete between calls to analysisReceiveData; it is
-     * emptied once a frame is parsed or a chunk is discarded.
-     */
-    private var mDataBuff: MutableList<Byte> = ArrayList()
-
-    /**
-     * 上一次收到的数据是否已组装成完整包
-     */
-    private var mIsLastBuffPackageOk = true
+     * Holds bytes of a frame that is not yet complete between calls to analysisReceiveData. When it
+     * is not empty between calls, it normally begins with the frame marker. Only
+     * analysisReceiveData touches it.
+     */
+    private val mDataBuff: MutableList<Byte> = ArrayList()
+
+    /**
+     * Set when the connection changes, so that analysisReceiveData drops the partial frame of the
+     * old connection before it reads the next chunk. A flag is used because the connection may
+     * change on another thread than the one that reads mDataBuff.
+     */
+    @Volatile
+    private var mIsDataBuffStale = false
 
     /**
      * Receives send-progress percentages for the transfer tracked by mHugeDataModel.
@@ -86,7 +91,13 @@
      * is false.
      */
     var mIsSocketConnected = false
-        internal set
+        internal set(value) {
+            // A lost connection never delivers the rest of a frame it has cut off.
+            if (field && !value) {
+                mIsDataBuffStale = true
+            }
+            field = value
+        }
 
     /**
      * Passed to the socket thread constructors when they are created, so a value from
@@ -214,7 +225,10 @@
         mHeartBeatSendThreadRunning = false
     }
 
-    /** The heartbeat: the given bytes written straight to the client link, unframed. */
+    /**
+     * The heartbeat: the given bytes written straight to the client link, unframed. They may reach
+     * the peer in one chunk with a frame, so analysisReceiveData skips bytes that begin no frame.
+     */
     internal fun sendHeartBeat(data: ByteArray) = writeToPhone(data)
 
     /**
@@ -381,6 +395,8 @@
             mFileStorePath = usePath
             mP2PTcpSilentServerSocketThread = TcpSilentServerSocketThread(usePath, mP2pTcpMtu,
                     mTcpSilentServerSocket, mP2pTcpSilentServerMessageHandle)
+            // Nothing buffered so far belongs to the connections of the new thread.
+            mIsDataBuffStale = true
             mP2PTcpSilentServerSocketThread!!.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -453,6 +469,8 @@
         // connected.
         mP2PTcpSilentClientSocketThread = TcpSilentClientSocketThread(
                 usePath, mP2pTcpMtu, mP2pTcpSilentClientMessageHandle, hostAddress, port)
+        // Nothing buffered so far belongs to the connection of the new thread.
+        mIsDataBuffStale = true
         mP2PTcpSilentClientSocketThread!!.start()
     }
 
@@ -596,106 +614,65 @@
     }
 
     /**
-     * 将收到的数据拼成完整包，处理半包和粘包
+     * 将收到的数据拼成完整包，处理半包、粘包以及包与包之间的杂散数据
      */
     internal fun analysisReceiveData(receiveData: ByteArray) {
-        // Splits or merged chunks are handled by buffering short data and recursing on leftovers,
-        // with mIsLastBuffPackageOk telling whether a partial frame is waiting in mDataBuff.
+        // Every chunk is appended to mDataBuff, whole frames are taken from its front, and an
+        // incomplete frame at its end waits there for the next chunk.
         val dataList = receiveData.asList()
         if (receiveData.isEmpty()) {
             LogUtil.e("receiveData size is 0")
             return
         }
-        // Fresh state: a chunk that does not start with 0xEE cannot begin a frame and is dropped
-        // whole.
-        if (mIsLastBuffPackageOk && mDataBuff.size == 0) {
-            if (receiveData[0] != HEADER_IDENTIFY) {
-                return
-            }
-            mDataBuff.addAll(dataList)
-            // Under six bytes the length field may be incomplete, so the chunk is kept and the
-            // next call goes to the continuation branch.
-            if (receiveData.size < FRAME_HEAD_LENGTH) {
-                mIsLastBuffPackageOk = false
-                return
-            }
-            // Bytes 1 and 2 give the payload length; a full frame is six header bytes plus that
-            // length.
-            val packageLen = DataTransformUtil.toInt(mDataBuff.subList(1, 3))
-            if (mDataBuff.size != FRAME_HEAD_LENGTH + packageLen) {
-                // Example: a 25-byte chunk whose length field is 15 holds one 21-byte frame, which
-                // is parsed, and the remaining 4 bytes are analysed again as a new chunk.
-                if (mDataBuff.size >= FRAME_HEAD_LENGTH + packageLen) {
-                    parseReceivedPacket(mDataBuff.toList().take(FRAME_HEAD_LENGTH + packageLen))
-                    // The remainder is copied out before the clear because the recursive call
-                    // starts from an empty buffer.
-                    val remainData = mDataBuff.toList().drop(packageLen + FRAME_HEAD_LENGTH).toByteArray()
-                    mDataBuff.clear()
-                    analysisReceiveData(remainData)
-                    return
-                }
-                // Too short for the declared length, so the partial frame stays buffered for the
-                // next chunk.
-                mIsLastBuffPackageOk = false
-                return
-            }
-            parseReceivedPacket(mDataBuff.toList())
-        } else if (!mIsLastBuffPackageOk && mDataBuff.size > 0) {
-            // Only appended when the combined bytes cover a full header and the buffer still
-            // begins with the marker.
-            if (mDataBuff.size + dataList.size >= FRAME_HEAD_LENGTH && mDataBuff[0] == HEADER_IDENTIFY) {
-                LogUtil.i("analysisReceiveData: 上一包没组装完，mDataBuff.size is " + mDataBuff.size + " 本包继续add进mDataBuff")
-                mDataBuff.addAll(dataList)
-                // Recomputed after appending, since the length bytes may only now be present.
-                val packageLen = DataTransformUtil.toInt(mDataBuff.subList(1, 3))
-                LogUtil.i(packageLen.toString() + " + " + FRAME_HEAD_LENGTH + " is " + (FRAME_HEAD_LENGTH + packageLen))
-                LogUtil.i("analysisReceiveData: 上一包没组装完，mDataBuff.size add datalist 后mDataBuff大小是 " + mDataBuff.size)
-                // The buffered frame is now exactly complete, so it is parsed and the state reset.
-                if (mDataBuff.size == FRAME_HEAD_LENGTH + packageLen) {
-                    LogUtil.i("analysisReceiveData: 2 mDataBuff大小刚好，直接workCompleteData")
-                    mIsLastBuffPackageOk = true
-                    parseReceivedPacket(mDataBuff.toList())
-                    mDataBuff.clear()
-                    return
-                }
-                // The combined bytes hold one frame and the start of another; the extra bytes go
-                // through a fresh call.
-                if (mDataBuff.size > FRAME_HEAD_LENGTH + packageLen) {
-                    LogUtil.i("analysisReceiveData: 2 mDataBuff大于一个完整包，说明下一包还有，先取走一个完整的workCompleteData, 取走的大小是： " + (FRAME_HEAD_LENGTH + packageLen) + " ")
-                    parseReceivedPacket(mDataBuff.toList().take(FRAME_HEAD_LENGTH + packageLen))
-                    mDataBuff = mDataBuff.toList().drop(packageLen + FRAME_HEAD_LENGTH).toMutableList()
-                    LogUtil.i("analysisReceiveData: 2 mDataBuff大于一个完整包，说明下一包还有，先取走一个完整的workCompleteData, 取走后mDataBuff大小是 " + mDataBuff.size)
-                    val remainData = mDataBuff.toByteArray()
-                    mDataBuff.clear()
-                    mIsLastBuffPackageOk = true
-                    analysisReceiveData(remainData)
-                    return
-                } else if (mDataBuff.size < FRAME_HEAD_LENGTH + packageLen) {
-                    LogUtil.i("analysisReceiveData: 2 mDataBuff小了，说明接下来的一包还有，等待下一包")
-                }
-                // Still short of the declared length, so the buffer is kept for the next chunk.
-                mIsLastBuffPackageOk = false
-                return
-            }
-            // Combined bytes still too few for a header but starting with the marker: keep
-            // collecting.
-            val totalSize = mDataBuff.size + dataList.size
-            if (totalSize >= 1 && totalSize < FRAME_HEAD_LENGTH && mDataBuff[0] == HEADER_IDENTIFY) {
-                mDataBuff.addAll(dataList)
-                mIsLastBuffPackageOk = false
-                return
-            }
-        }
-        // Reached after an exactly sized fresh frame has been parsed, and in any state these
-        // branches do not accept, so the buffered bytes are discarded and the next chunk starts
-        // clean.
-        mDataBuff.clear()
-        mIsLastBuffPackageOk = true
-    }
-
-    /**
-     * Expects a single whole frame. The length is read from mDataBuff rather than from the
-     * argument, so every caller invokes this while mDataBuff still begins with the same frame.
+        // The rest of a frame cut off with the old connection never arrives on the new one.
+        if (mIsDataBuffStale) {
+            mIsDataBuffStale = false
+            mDataBuff.clear()
+        }
+        mDataBuff.addAll(dataList)
+
+        // Bytes before offset are used up. They are removed together in the finally block, so a
+        // chunk that holds many frames shifts the buffer only once.
+        var offset = 0
+        try {
+            while (true) {
+                // Bytes that cannot begin a frame are skipped up to the next marker.
+                while (offset < mDataBuff.size && mDataBuff[offset] != HEADER_IDENTIFY) {
+                    offset++
+                }
+                // An incomplete header stays buffered for the next chunk.
+                if (mDataBuff.size - offset < FRAME_HEAD_LENGTH) {
+                    break
+                }
+                // Bytes 1 and 2 of the frame give the payload length.
+                val packageLen = DataTransformUtil.toInt(mDataBuff.subList(offset + 1, offset + 3))
+                if (packageLen !in 0..DATA_MAX_LENGTH) {
+                    // Such a length cannot be trusted to find the end of the frame, so only the
+                    // marker is dropped and the search goes on right behind it.
+                    val frameHead = mDataBuff.subList(offset, offset + FRAME_HEAD_LENGTH).toList()
+                    offset++
+                    responseWrongLength(frameHead, packageLen)
+                    continue
+                }
+                // Too short for the declared length, so the partial frame stays buffered.
+                val frameEnd = offset + FRAME_HEAD_LENGTH + packageLen
+                if (mDataBuff.size < frameEnd) {
+                    break
+                }
+                // The frame counts as used before it is parsed, so one that makes the subclass
+                // throw is not parsed again with the next chunk.
+                val frame = mDataBuff.subList(offset, frameEnd).toList()
+                offset = frameEnd
+                parseReceivedPacket(frame)
+            }
+        } finally {
+            mDataBuff.subList(0, offset).clear()
+        }
+    }
+
+    /**
+     * Expects a single whole frame. Everything about the frame, including its length field, is read
+     * from the argument, so the state of mDataBuff does not matter here.
      */
     fun parseReceivedPacket(receiveData: List<Byte>) {
         val size = receiveData.size
@@ -712,7 +689,7 @@
             val packetIndex = receiveData[5].toInt() and 0xff
 
             if (packetHeardFlag == HEADER_IDENTIFY) {
-                val packageLenBytes = mDataBuff.subList(1, 3)
+                val packageLenBytes = receiveData.subList(1, 3).toMutableList()
                 val packageLen = DataTransformUtil.toInt(packageLenBytes)
                 // Rejects a frame whose length field disagrees with its size or whose payload
                 // exceeds 15 bytes, and sends an error reply only when the sender asked for
@@ -838,6 +815,17 @@
         )
     }
 
+    /**
+     * Refuses a frame by its header alone, because its length field is out of range. As in
+     * parseReceivedPacket, the error reply is sent only when the sender asked for confirmation.
+     */
+    private fun responseWrongLength(frameHead: List<Byte>, packageLen: Int) {
+        LogUtil.e("analysisReceiveData: wrong frame length $packageLen, now search the next frame")
+        if (frameHead[4].toInt() and 0x04 != 0) {
+            responseReceivedError(frameHead[3], frameHead[5].toInt() and 0xff)
+        }
+    }
+
     internal fun responseReceivedError(funcCode: Byte, packetIndex: Int) {
         // Payload is the failed frame's index followed by status 1; marked as a response and never
         // needing confirmation, so replies cannot trigger further replies.
